Several tests check a dialog's wording by answering it and asserting that the returned message contains a word, such as "alphabet" for the save question or "zero" for the calculator's error. When one of these checks fails, JUnit only reports that the condition was false. The message the program actually showed is lost, so finding out which dialog appeared, or how its wording changed, means rerunning with extra printing. Each such check should answer the dialog exactly as now and still require the same word. On failure it should report the dialog's title, the expected word and the full message.

The tests drive the window the way a user does, and many of them end a step by answering a modal question. The usual form is `assertTrue(Gui.answer(title, button).contains(word))`. `Gui.answer` probably waits for the dialog with that title, presses the named button and returns the dialog's message text. The test then checks the text with `String.contains`. This pattern appears for the "Save Changes?" questions in the Default, New and closing tests, for the two "Are you sure?" questions about overwriting a file and deleting a word, and for the two "Error" messages from the calculator.

The check itself is sound, but the idiom is awkward. `assertTrue` receives only a boolean, so when it fails the report says that true was expected and false was found. The one thing worth knowing is what the dialog actually said, and it is thrown away the moment `contains` returns. The closing test shows why this matters. It answers three "Save Changes?" questions in a row and expects them in the order alphabet, document, dictionary. If the program ever asked in a different order, the first failing line would only say false. It would not show that the question was about the document instead.

The file already recognises this in one place. The loop over saved dictionary lines passes `saved` as the assertion message, so a failure there prints the whole file. The dialog checks never got the same care, because the message text is never held in a variable at the call site.

I will add one private static helper next to `read`. It takes the dialog title, the button to press and the word the message must mention. It calls `Gui.answer(title, button)` and keeps the returned text. It then asserts `message.contains(part)` with a failure message that names the title and the word and quotes the message. Each call site becomes one line such as `assertAnswer("Save Changes?", "No", "alphabet")`, which says what the step does more plainly than the chained call.

The other obvious approach is to keep `Gui.answer` at each site, store the text in a local, and pass it as the second argument to `assertTrue`. That fixes the report, but it turns every one-line step into two and repeats the same message wording in nine places. In the closing test it would add three locals whose only job is to feed an assertion. A helper that both answers and checks keeps the steps at their present length and makes the failure text identical everywhere. I am not bringing in a matcher library, because none is known to be on the test classpath. JUnit's `assertTrue(boolean, String)` is already used in this file.

The order of events stays exactly as it is. The button is pressed first and the text is checked afterwards, so a failing check still leaves no modal dialog blocking later tests or the frame. This matters most in the Default and New tests. There, the answer lets the program carry on, and the next assertions read widgets that only change once the dialog has closed. The closing test depends on the same order, since each answer releases the next question queued behind the `WINDOW_CLOSING` event.

Here is an example of the change in behaviour. In the calculator test the divisor field is set to "0" and "/" is pressed. The test expects an "Error" dialog mentioning zero. Suppose the message instead asked for a number, as the empty-field case does. Today the line fails with a bare "expected: <true> but was: <false>". With the helper, it fails with "The Error dialog should mention zero but says:" followed by the whole message, which makes the mix-up plain at a glance. When the message does contain the word, both forms pass silently and the test goes on to clear the field and press "+".

A second example is the delete test. After `selectWord(" Sem")` and Delete Word, the question must name the word by its transcription, "shem". Suppose a change made it quote the D'ni spelling instead. The old line would only report false. The new one quotes the message, so it is clear at once that the word was named, just in the other script.

The assertions that compare a whole message with `assertEquals` need nothing. One checks the "already in the dictionary" error and the other checks About against `mainFrame.ABOUT`, and JUnit already prints both strings on a mismatch. I am also leaving alone the `contains` checks on file contents and on lists of saved lines. They do not answer a dialog, so a helper that presses a button does not fit them. One of them already carries its text as the message.

A few places need care when matching lines. The alphabet question is checked both in the Default test and in the closing test, with the same indentation. The document question is likewise checked both in the New test and in the closing test. Each replacement therefore has to be anchored on a neighbouring line that is unique. The closing test's three answers are replaced together, so their order, and the comment above them describing that order, stay as they are. The two calculator errors sit a few lines apart and can be handled as one region.

The helper declares `throws Exception`, as every test here does. This covers whatever `Gui.answer` may throw without my having to know its exact signature. It does not return the message, because no site that uses it needs the text afterwards. If `Gui.answer` ever returned null, `contains` would throw a null pointer exception just as the chained call does today, so that case behaves the same.

What the tests pin down is unchanged. They still require the same words in the same dialogs, pressed with the same buttons, in the same order. The only difference is that a failure now explains itself. None of the comments beside these lines describe the assertion form, so none of them become false, and I leave them as they stand.

@@ -112,6 +112,16 @@
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Answers the dialog titled title with button, then checks that its message mentions part; a
+	 * failure quotes the whole message instead of only reporting false.
+	 */
+	private static void assertAnswer(String title, String button, String part) throws Exception
+	{
+		String message = Gui.answer(title, button);
+		assertTrue(message.contains(part), "The " + title + " dialog should mention " + part + " but says: " + message);
+	}
+
 	@Test
 	void startOpensTheAlphabetTabWithEveryTabAndMenuAndTheGivenTheme() throws Exception
 	{
@@ -159,7 +169,7 @@
 		assertEquals("X", alphabetFields().get(5).getText());
 
 		Gui.menu(frame, "Alphabet > Default");
-		assertTrue(Gui.answer("Save Changes?", "No").contains("alphabet"));
+		assertAnswer("Save Changes?", "No", "alphabet");
 
 		assertEquals("sh", alphabetFields().get(5).getText());
 		assertEquals("shorah", document("Sor\u00e5", "Document > Transcribe", 1));
@@ -232,7 +242,7 @@
 		assertEquals("Sor\u00e5", documentAreas().get(0).getText());
 
 		Gui.menu(frame, "Document > New");
-		assertTrue(Gui.answer("Save Changes?", "No").contains("document"));
+		assertAnswer("Save Changes?", "No", "document");
 
 		for (JTextArea area : documentAreas()) assertEquals("", area.getText());
 	}
@@ -272,7 +282,7 @@
 		Gui.menu(frame, "Document > Save As");
 		Gui.choose("Save", folder.resolve("doc").toFile());
 		// Save As onto an existing file asks first, and Yes overwrites it.
-		assertTrue(Gui.answer("Are you sure?", "Yes").contains("already exists"));
+		assertAnswer("Are you sure?", "Yes", "already exists");
 		assertEquals("b'Sem", read(folder.resolve("doc.dtf")));
 	}
 
@@ -361,7 +371,7 @@
 		Gui.menu(frame, "Dictionary > Delete Word");
 		// The confirmation names the word by its transcription; afterwards 7 of the 8 entries
 		// remain and Sem no longer translates.
-		assertTrue(Gui.answer("Are you sure?", "Yes").contains("shem"));
+		assertAnswer("Are you sure?", "Yes", "shem");
 
 		assertEquals(7, wordList().getModel().getSize());
 		assertEquals("[shem]", document("Sem", "Document > Translate", 2));
@@ -468,11 +478,11 @@
 		Gui.edt(() -> fields.get(2).setText("0"));
 		Gui.click(Gui.button(calculator, "/"));
 		// Dividing by zero is refused with a message before Mondo divides.
-		assertTrue(Gui.answer("Error", "OK").contains("zero"));
+		assertAnswer("Error", "OK", "zero");
 		Gui.edt(() -> fields.get(2).setText(""));
 		Gui.click(Gui.button(calculator, "+"));
 		// An empty second field stops the operator with a request for a number.
-		assertTrue(Gui.answer("Error", "OK").contains("number"));
+		assertAnswer("Error", "OK", "number");
 	}
 
 	@Test
@@ -515,9 +525,9 @@
 		// WINDOW_CLOSING is queued with invokeLater, as each question is modal and would block a
 		// task run through edt; the questions come in the order alphabet, document, dictionary.
 		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		assertTrue(Gui.answer("Save Changes?", "No").contains("alphabet"));
-		assertTrue(Gui.answer("Save Changes?", "No").contains("document"));
-		assertTrue(Gui.answer("Save Changes?", "Cancel").contains("dictionary"));
+		assertAnswer("Save Changes?", "No", "alphabet");
+		assertAnswer("Save Changes?", "No", "document");
+		assertAnswer("Save Changes?", "Cancel", "dictionary");
 
 		assertTrue(frame.isShowing());
 		// Cancel at the last question keeps the frame open and the dictionary edit in force.
